When guardian settings are fetched after sign-in, a threshold that the server's entry leaves out is stored as "0". An upper limit of "0" is below any real reading, and a lower limit of "0" can never be crossed, so the user probably gets constant false alerts or none. Accounts with no guardian entry already get sensible default limits. A single missing, null or unreadable threshold should get that same default, while values the server does send, including 0, are stored as sent. An account with no entry should keep getting what it gets today, without relying on an exception.

The method that stores the guardian reply treats two kinds of incomplete data very differently. When the info array is empty, it writes eight limits taken from fixed positions in string arrays such as dyslower and hrhigher, and sets GUARDIAN_NOTIFYONME to "1". When the array holds an entry, it reads each of the eight limits with the one-argument optLong and stores whatever comes back. That form of optLong answers 0 for a key that is absent, null or not readable as a number, so a gap in the entry turns into a stored limit of "0".

Zero is about the worst value to invent here. As an upper limit for heart rate or blood pressure it lies below every reading a living person produces, and as a lower limit it lies beneath all of them. The code that compares readings with these preferences is elsewhere, so the consequence is an inference, but probably the first case raises alerts all the time and the second silences them. Neither looks like a setting anyone chose, and nothing in the stored string tells it apart from one that was.

Take an entry with heartLower 50 and no heartHighter. Under the present lines GUARDIAN_LOWERVALUE_HEARTRATE becomes "50" and GUARDIAN_HIGHERVALUE_HEARTRATE becomes "0". Under the new lines the first is still "50", and the second becomes the string at position 39 of hrhigher, which is exactly what an account without any entry already receives for that key. The other six limits follow the same rule one by one, so a partly filled entry keeps everything it does contain.

The empty array deserves a look as well, because its defaults survive only by accident. After writing them, the present code falls through to getJSONObject(0), which throws on an empty array, and the catch swallows that. The result is acceptable, but it depends on a failure to stop the zeros from overwriting the defaults just stored. If I only made the read tolerant of a missing first element, those defaults would be lost, so I want that path to finish deliberately.

My approach is to give each limit its own fallback at the point where it is stored. A small method takes the entry, the field name, the preference key, the resource array and the position, and writes either the number sent or the default. A second method lists the eight limits with their arrays and positions. For an empty array I pass it a new, empty JSONObject, so every field is missing and every default applies, and then I return. That way there is only one table of defaults, and the two paths cannot drift apart.

I considered leaving the structure alone and writing the defaults first, then overwriting only the fields that are present. It would give the same final values, but it stores some keys twice and briefly puts a default where the user's own limit belongs. Another option is to pass each default into optLong as a number. The defaults are strings from resources, though, and turning them into numbers and back would add a parse that could fail and could change their spelling. Storing the resource string directly matches what the empty case does now.

Detecting the gap needs some care. Testing for a value of 0 would be tempting, but it would also replace a zero the server sends on purpose, and I have no grounds for deciding that such a zero is wrong. A plain check that the key exists would miss a null or a string that is not a number, both of which optLong also reduces to its fallback. So I call the two-argument optLong with Long.MIN_VALUE as the fallback and treat only that result as missing. No plausible limit collides with it, and every number actually sent, even a negative one, is stored as it is now.

The three switches are a separate matter. When an entry exists, isToMe, isToSOS and isToWeCare are still read with the plain optLong, so a missing one is stored as "0". For a switch that reads as off, which is a meaningful state, unlike a zero pulse limit. I am not giving isToMe the "1" that the empty case uses, because that would change the notification choice for accounts that do have an entry, and the problem is with the limits.

For an account with no entry, GUARDIAN_NOTIFYONME still becomes "1", and GUARDIAN_SOS_FUNCTION and GUARDIAN_TOMYFOLLOWERONWECARE still go unwritten, as they do today because the exception skips them. That may leave values from an earlier sign-in on the same phone, which is a fair question for later. Choosing a value for an SOS switch without checking how its reader treats an absent key would be a guess, so I keep the behaviour and state it in the comment.

The failure cases around this stay put. If info is absent, getJSONArray still throws before any key is touched. If the first element is not an object, getJSONObject(0) still throws ahead of the storing calls, so no half-written set results. I drop the null comparison on the array, since getJSONArray either returns an array or throws. The array positions are the ones already in use, so no new index is introduced, though position 39 of hrhigher is now also reached for an entry that lacks that one field.

Nothing changes for callers. LoginActivity and the e-mail PIN confirmation screen build a helper and call addUser, and neither deals with these limits. Preference keys, server field names and the string form of stored numbers all remain the same, including the odd spellings such as breathHighter. The comments do need attention: the method description says a missing field becomes "0", which will hold only for the switches, and the one above the empty case explains the exception I am removing.

A test should feed an entry with all eight limits and expect each stored unchanged under its own key, which also guards against a swapped array or key in the list. It should then omit one limit at a time, and also try null and a non-numeric string, expecting the matching default while the neighbouring limits keep their sent values. An explicit 0 should come out as "0". Finally, an empty info array should yield all eight defaults and "1" for notification, with the other two switches holding whatever was there before.

@@ -5,7 +5,8 @@
  * MainActivity. Each request passes this object as its listener, and onRequestSuccess routes each
  * reply by its request code, so the four codes must stay distinct. Identity fields set in addUser
  * and in the first reply are state shared with the jump methods. SOS contacts and guardian
- * thresholds from the last two replies are written into preferences.
+ * thresholds from the last two replies are written into preferences; a threshold missing from the
+ * reply is stored as its default.
  */
 package com.soltetix.w22androidapp.helper;
 
@@ -407,8 +408,9 @@
     }
 
     /**
-     * Stores guardian alert settings from the first element of info as strings; optLong turns a
-     * missing field into "0".
+     * Stores guardian alert settings from the first element of info as strings. A missing threshold
+     * takes its default, while optLong turns a missing switch (isToMe, isToSOS, isToWeCare) into
+     * "0".
      */
     private void getGuardianDataSave(String string)
     {
@@ -420,43 +422,20 @@
                 // getJSONArray throws when info is absent, and the catch below then leaves every
                 // guardian key unchanged.
                 JSONArray jsonArray = jObject.getJSONArray("info");
-                // For an empty list, defaults are taken from fixed positions of the threshold
-                // resource arrays. The getJSONObject(0) below then throws, and the catch keeps
-                // those defaults, so GUARDIAN_SOS_FUNCTION and GUARDIAN_TOMYFOLLOWERONWECARE are
-                // not written.
-                if (jsonArray == null || jsonArray.length() == 0)
+                // For an empty list, an empty object makes every threshold take its default.
+                // GUARDIAN_SOS_FUNCTION and GUARDIAN_TOMYFOLLOWERONWECARE are not written.
+                if (jsonArray.length() == 0)
                 {
                     PrefUtils.setString(context, "GUARDIAN_NOTIFYONME", "1");
-                    PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_DYASTOLIC", context.getResources().getStringArray(R.array.dyslower)[5]);
-                    PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_SYSTOLIC", context.getResources().getStringArray(R.array.syslower)[2]);
-                    PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_HEARTRATE", context.getResources().getStringArray(R.array.hrlower)[0]);
-                    PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_BREATHRATE", context.getResources().getStringArray(R.array.brlower)[1]);
-                    PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_DYASTOLIC", context.getResources().getStringArray(R.array.dyshigher)[4]);
-                    PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_SYSTOLIC", context.getResources().getStringArray(R.array.syshigher)[8]);
-                    PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_HEARTRATE", context.getResources().getStringArray(R.array.hrhigher)[39]);
-                    PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_BREATHRATE", context.getResources().getStringArray(R.array.brhigher)[2]);
+                    saveGuardianThresholds(new JSONObject());
+                    return;
                 }
                 // Only the first guardian entry is read; any further entries are ignored.
                 JSONObject jObject2 = jsonArray.getJSONObject(0);
-                long breathHighter = jObject2.optLong("breathHighter");
-                long breathLower = jObject2.optLong("breathLower");
-                long dyastolicHighter = jObject2.optLong("dyastolicHighter");
-                long dyastolicLower = jObject2.optLong("dyastolicLower");
-                long heartHighter = jObject2.optLong("heartHighter");
-                long heartLower = jObject2.optLong("heartLower");
-                long systolicHighter = jObject2.optLong("systolicHighter");
-                long systolicLower = jObject2.optLong("systolicLower");
+                saveGuardianThresholds(jObject2);
                 long isToMe = jObject2.optLong("isToMe");
                 long isToSOS = jObject2.optLong("isToSOS");
                 long isToWeCare = jObject2.optLong("isToWeCare");
-                PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_DYASTOLIC", dyastolicLower + "");
-                PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_SYSTOLIC", systolicLower + "");
-                PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_HEARTRATE", heartLower + "");
-                PrefUtils.setString(context, "GUARDIAN_LOWERVALUE_BREATHRATE", breathLower + "");
-                PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_DYASTOLIC", dyastolicHighter + "");
-                PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_SYSTOLIC", systolicHighter + "");
-                PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_HEARTRATE", heartHighter + "");
-                PrefUtils.setString(context, "GUARDIAN_HIGHERVALUE_BREATHRATE", breathHighter + "");
                 PrefUtils.setString(context, "GUARDIAN_NOTIFYONME", isToMe + "");
                 PrefUtils.setString(context, "GUARDIAN_SOS_FUNCTION", isToSOS + "");
                 PrefUtils.setString(context, "GUARDIAN_TOMYFOLLOWERONWECARE", isToWeCare + "");
@@ -465,6 +444,39 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores all eight alert thresholds of one guardian entry. The last two arguments of each call
+     * name the resource array and the position in it that hold the default.
+     */
+    private void saveGuardianThresholds(JSONObject guardian)
+    {
+        saveGuardianThreshold(guardian, "dyastolicLower", "GUARDIAN_LOWERVALUE_DYASTOLIC", R.array.dyslower, 5);
+        saveGuardianThreshold(guardian, "systolicLower", "GUARDIAN_LOWERVALUE_SYSTOLIC", R.array.syslower, 2);
+        saveGuardianThreshold(guardian, "heartLower", "GUARDIAN_LOWERVALUE_HEARTRATE", R.array.hrlower, 0);
+        saveGuardianThreshold(guardian, "breathLower", "GUARDIAN_LOWERVALUE_BREATHRATE", R.array.brlower, 1);
+        saveGuardianThreshold(guardian, "dyastolicHighter", "GUARDIAN_HIGHERVALUE_DYASTOLIC", R.array.dyshigher, 4);
+        saveGuardianThreshold(guardian, "systolicHighter", "GUARDIAN_HIGHERVALUE_SYSTOLIC", R.array.syshigher, 8);
+        saveGuardianThreshold(guardian, "heartHighter", "GUARDIAN_HIGHERVALUE_HEARTRATE", R.array.hrhigher, 39);
+        saveGuardianThreshold(guardian, "breathHighter", "GUARDIAN_HIGHERVALUE_BREATHRATE", R.array.brhigher, 2);
+    }
+
+    /**
+     * Stores one threshold as sent, or its default when the field is missing, null or not a number.
+     */
+    private void saveGuardianThreshold(JSONObject guardian, String field, String key, int defaultsId, int position)
+    {
+        // Long.MIN_VALUE marks a missing field, so a 0 sent by the server is still stored as "0".
+        long value = guardian.optLong(field, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE)
+        {
+            PrefUtils.setString(context, key, context.getResources().getStringArray(defaultsId)[position]);
+        }
+        else
+        {
+            PrefUtils.setString(context, key, value + "");
         }
     }
 
